A banner provider can report a new size or new ad metadata before it reports that the ad has loaded. The adapter passes both straight on, so the listener hears about changes to a banner it has not been given yet. The listener should always hear of the load first. Changes reported earlier, or while the load is being announced, should follow it: at most one size notice carrying the current size, then each metadata update in order of arrival. If the ad fails, is destroyed or is requested again, waiting changes should be dropped. Changes reported after that should arrive immediately, as now.

The two change callbacks, adSizeChanged and adMetaChanged, have a single condition today: isActive(). If the adapter is active, the listener is called on the spot. Nothing in either method asks whether onAdLoaded has been delivered, and that call is what hands the listener the view and its size.

That matters because a provider usually has to render a creative before it can announce it. While rendering, it may learn the final height or receive the ad's metadata. An adapter that relays those events faithfully then produces onAdSizeChanged or onAdMetaChanged for a banner whose view the listener does not hold. The wrapper that calls requestAd passes itself as the listener, so it would have to cope with this order for every provider. The base adapter is the one place that sees both the changes and the load, so the ordering belongs here.

Take a provider that reports the metadata k=1, then a size of 320x50, then a size of 320x100, and then the load. Under the present code the listener receives onAdMetaChanged with k=1, onAdSizeChanged with 320x50, onAdSizeChanged with 320x100, and only then onAdLoaded with 320x100. With the change it receives onAdLoaded with 320x100 first, then one onAdSizeChanged with 320x100, then onAdMetaChanged with k=1. If the same provider reports 320x50 again after all that, the call goes through at once, exactly as it does now.

The simplest alternative is to ignore changes until the load. For the size that is nearly defensible, since onAdLoaded already carries getAdSize(). For metadata it is wrong, because onAdLoaded has no metadata argument and the information would be lost. I also prefer not to drop the size notice, since a listener may do its resizing work in onAdSizeChanged alone. So I hold changes back rather than discard them.

The two kinds need different treatment while they wait. The size is not an argument of adSizeChanged; it is read through getAdSize() at the moment of the call. Replaying three early size changes would therefore give three identical notices, all with the latest size, so one flag is enough. Metadata does arrive as an argument, and I do not know whether a later map replaces an earlier one or adds to it. Keeping every map, in order, is the only choice that does not guess.

A held map also outlives the call that delivered it, which is new. A provider may reuse or clear its map once adMetaChanged returns, and that is harmless while delivery is immediate. I therefore store a copy, and I use a LinkedHashMap so that its iteration order follows that of the map it was given. The parameter of adMetaChanged has no nullness annotation, and a null goes straight to the listener today, so the copy step lets null through instead of throwing inside the provider's callback. That is also why the queue is a LinkedList, which accepts null elements, and not an ArrayDeque.

The moment of release needs care. If I let changes through just before calling onAdLoaded, a listener that attaches the view inside that callback could trigger a fresh metadata change, which would overtake the older ones still waiting. So the flag changesReleased stays false while onAdLoaded runs and while the waiting changes are being handed over. Anything reported in that window joins the queue, and the same loop picks it up.

This has one small consequence that I accept: a change reported from inside the first onAdLoaded is no longer nested in that callback but follows as soon as it returns. That is still the same call stack of adLoaded, so nothing is posted or delayed by time. I think it is the easier contract for a listener too, because it finishes handling the load before it hears about anything else.

The listener may also end things in the middle of the handover, most obviously by calling destroy() from onAdLoaded or from one of the replayed notices. The release loop checks isActive() before each delivery, the same condition the direct path uses, and destroy() empties the holder as well. Once the loop ends, whatever is left is cleared, so an adapter that went inactive halfway does not keep old maps around.

Failures need the same attention. When adLoadError runs, the load will not be announced, so waiting changes have nothing to follow. I clear them before the error is reported. I do the same in adStartError, since an error can arise after the adapter has moved on to the rendered state but before the handover is complete. In both cases the tracking event and the listener call stay as they are. Overrides of these methods in provider adapters probably call super; one that does not is still covered by the isActive() check, provided an error deactivates the adapter, which has to be checked in the base class.

requestAd starts a new cycle, so it empties the holder and sets changesReleased back to false just before internalRequestAd(). It has to happen before that call and not after, because a provider could answer synchronously. Without the reset, a second request on the same adapter would inherit the open state of the first, and the old ordering problem would return.

For the structure, I keep the waiting data in a small private static class and leave every listener call in the adapter itself. The holder only stores and gives back; it never calls out, so it needs no reference to the adapter, and the object passed to the listener is always the adapter's own this. Two loose fields would work too, but the take-once handling of the size flag and the copying of maps read better next to the data they guard. I add no locking: the holder assumes that provider callbacks arrive on one thread, which is probably the main thread and should be confirmed for each provider.

The public surface keeps its shape. Both change methods keep their names, parameters and log lines, and they still do nothing for the listener when the adapter is inactive. The comment on adSizeChanged says that the size is read at call time, which no longer holds for a held change, so it has to say when the size is read in that case. The class overview should state the ordering as well, since provider authors rely on it.

Tests should pin down the order first: metadata and two size changes before adLoaded give onAdLoaded, one onAdSizeChanged and one onAdMetaChanged, in that sequence. Two early maps should arrive separately and in order, with their original contents even if the provider clears them after reporting. A change reported from inside onAdLoaded should arrive after it, and one reported later should arrive immediately. A load error, a destroy inside onAdLoaded and a repeated requestAd should each leave no earlier change to be delivered. Any existing test that reports a change without first loading the ad will need a load added, because that is precisely the behaviour that changes.

@@ -6,6 +6,10 @@
  * and call BannerAdapterListener. The view observer started in adLoaded routes back here:
  * onAttached leads to adAttached, onImpress1px to adRenderedImpression, and onActiveView to
  * adViewableImpression.
+ *
+ * The listener always hears of the load before it hears of a change to the banner. Size and
+ * metadata changes that the provider reports earlier are held and follow onAdLoaded; they are
+ * dropped when the ad fails, is destroyed or is requested again.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -36,7 +40,10 @@
 import ad.omid.BannerAdMutableParam;
 import ad.omid.CreativeType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class GfpBannerAdAdapter extends GfpAdAdapter {
     public static final String TAG = GfpBannerAdAdapter.class.getSimpleName();
@@ -51,6 +58,16 @@
     protected LayoutType layoutType;
     @Nullable
     protected LoadStateListener userShowInterestListener;
+
+    /**
+     * Changes reported by the provider before the listener could make use of them.
+     */
+    private final HeldChanges heldChanges = new HeldChanges();
+    /**
+     * False from requestAd until onAdLoaded has returned and the held changes have been passed on.
+     * While it is false, new changes are held, so they cannot overtake older ones.
+     */
+    private boolean changesReleased;
 
     public GfpBannerAdAdapter(@NonNull Context context,
                               @NonNull AdParam adParam,
@@ -73,6 +90,10 @@
         hostParam = bannerAdOptions.getPlacement();
         // The force-reload option decides whether observing stays active in the background.
         activateObservingOnBackground = bannerAdOptions.isForceReload();
+        // Each request holds changes until its own load is reported. The provider may answer
+        // synchronously, so this must come before the request starts.
+        heldChanges.clear();
+        changesReleased = false;
         internalRequestAd();
     }
 
@@ -135,19 +156,34 @@
     }
 
     /**
-     * Reads getAdSize at call time and sends no tracking event.
+     * Sends no tracking event. After the load, the listener is called at once with the size that
+     * getAdSize returns now. Before that, the change is held, and the listener gets a single call
+     * after onAdLoaded with the size that getAdSize returns then.
      */
     public final void adSizeChanged() {
         NaverAdsLogger.info(TAG, createEventLogMessage("adSizeChanged") + getAdSize());
         if (isActive()) {
-            getAdapterListener().onAdSizeChanged(this, getAdSize());
-        }
-    }
-
+            if (changesReleased) {
+                getAdapterListener().onAdSizeChanged(this, getAdSize());
+            } else {
+                heldChanges.holdSizeChange();
+            }
+        }
+    }
+
+    /**
+     * Sends no tracking event. After the load, the listener is called at once. Before that, the
+     * metadata is held, and every held update reaches the listener after onAdLoaded, in the order
+     * in which the provider reported them.
+     */
     public final void adMetaChanged(Map<String, String> adMeta) {
         NaverAdsLogger.info(TAG, createEventLogMessage("adMetaChanged") + adMeta);
         if (isActive()) {
-            getAdapterListener().onAdMetaChanged(this, adMeta);
+            if (changesReleased) {
+                getAdapterListener().onAdMetaChanged(this, adMeta);
+            } else {
+                heldChanges.holdMetaChange(adMeta);
+            }
         }
     }
 
@@ -177,6 +213,8 @@
                     .build());
 
             getAdapterListener().onAdLoaded(this, getAdView(), getAdSize());
+            // Only now does the listener have the view that the held changes refer to.
+            releaseHeldChanges();
         }
     }
 
@@ -205,6 +243,9 @@
 
     @Override
     public void adLoadError(@NonNull GfpError gfpError) {
+        // The load will not be reported, so the changes that wait for it have no use.
+        heldChanges.clear();
+
         // The response time is measured from REQUESTED up to this error.
         eventReporter.sendLoadError(new EventReporterQueries.Builder()
                 .setResponseTimeMillis(getLoadErrorTimeMillis())
@@ -216,6 +257,9 @@
 
     @Override
     public void adStartError(@NonNull GfpError gfpError) {
+        // The error can come while changes are still being held; none may follow it.
+        heldChanges.clear();
+
         eventReporter.sendStartError(new EventReporterQueries.Builder()
                 .setResponseTimeMillis(getStartErrorTimeMillis())
                 .setError(gfpError)
@@ -224,6 +268,26 @@
         getAdapterListener().onStartError(this, gfpError);
     }
 
+    /**
+     * Passes the held changes on to the listener, the size first and then the metadata updates.
+     * Changes reported by the provider during these calls are still held and are picked up by the
+     * same loop. From the end of this method on, changes reach the listener directly.
+     */
+    private void releaseHeldChanges() {
+        // The listener may destroy the adapter in any of these calls, so the state is checked
+        // before each one.
+        while (isActive() && !heldChanges.isEmpty()) {
+            if (heldChanges.takeSizeChange()) {
+                getAdapterListener().onAdSizeChanged(this, getAdSize());
+            } else {
+                getAdapterListener().onAdMetaChanged(this, heldChanges.takeMetaChange());
+            }
+        }
+        // Something is left only if the adapter became inactive on the way.
+        heldChanges.clear();
+        changesReleased = true;
+    }
+
     @Nullable
     public abstract View getAdView();
 
@@ -272,6 +336,7 @@
 
         adapterListener = null;
         userShowInterestListener = null;
+        heldChanges.clear();
     }
 
     /**
@@ -316,4 +381,55 @@
         }
         return adapterListener;
     }
+
+    /**
+     * Stores changes that came too early for the listener. It only keeps them and gives them back;
+     * the adapter decides when to hold and when to deliver.
+     */
+    private static final class HeldChanges {
+        /**
+         * In order of arrival. A LinkedList, because it accepts a null map.
+         */
+        private final Queue<Map<String, String>> metaChanges = new LinkedList<>();
+        /**
+         * One flag stands for any number of size changes, because the size is read on delivery.
+         */
+        private boolean sizeChanged;
+
+        void holdSizeChange() {
+            sizeChanged = true;
+        }
+
+        /**
+         * Keeps a copy, since the provider may reuse its map before the update is delivered.
+         */
+        void holdMetaChange(@Nullable Map<String, String> adMeta) {
+            metaChanges.add(adMeta == null ? null : new LinkedHashMap<>(adMeta));
+        }
+
+        /**
+         * Returns whether a size change was held, and forgets it.
+         */
+        boolean takeSizeChange() {
+            boolean taken = sizeChanged;
+            sizeChanged = false;
+            return taken;
+        }
+
+        /**
+         * Removes and returns the oldest metadata update. There must be one.
+         */
+        Map<String, String> takeMetaChange() {
+            return metaChanges.remove();
+        }
+
+        boolean isEmpty() {
+            return !sizeChanged && metaChanges.isEmpty();
+        }
+
+        void clear() {
+            sizeChanged = false;
+            metaChanges.clear();
+        }
+    }
 }
